The container only reaches its canvas alignment through reset, which jumps there and also restores rotation and zoom. The animated moves are relative, so a sequence that should glide the object from the top left to the bottom right, or back to its start, has to work out a canvas percentage itself from the image size and the margins. Please add an animated move that takes a canvas alignment and ends exactly where reset would place the container for it. With no alignment given, it should return to the configured one. Existing placement must stay unchanged.

reset computes the container's position in one go. It takes the free space between canvas and main image, turns canvasAlignment into an offset on each axis, adds the initial translation percentages and writes the sums to contentView.translationX and contentView.translationY. The offsets are local values inside reset, so nothing else can ask where a given alignment lies.

That matters for sequences, because reset is not a movement. It writes the translation at once, and right afterwards it sets contentView.rotation to initialRotation and clears rotationY and scale. A sequence that only wants the object to slide to another corner cannot use it, since the object would jump and lose any turn or zoom it has.

The existing moves do not close the gap either. moveVertical is documented as relative: its listener adds a percentage of the canvas height to the current translation. To reach a corner with it, a caller has to know where the container is now, how high the image is and how large the margin is, and then convert the distance into a fraction of the canvas.

An example shows how awkward that is. Take a canvas of 1000 by 800 px and a main image of 600 by 300 px. For TOP_LEFT, reset gives −200 + 100 = −100 horizontally and −250 + 80 = −170 vertically. For BOTTOM_RIGHT it gives 100 and 170. Going from the first to the second with a relative vertical move needs 340 px, which is 0.425 of the canvas height. If the front image is 400 px high instead, the vertical targets are −120 and 120, and the right fraction becomes 0.3. A hard-coded percentage is therefore only right for one aspect ratio.

I want one move that takes a CanvasAlignment and ends at the translation reset would write for it. I call it moveToCanvasAlignment, in line with the other move methods. With the 600 by 300 px image, a call with BOTTOM_RIGHT ends at 100 and 170 wherever the container stands when the set starts. With the 400 px high image the same call ends at 100 and 120, and the caller changes nothing.

The end values must not be a second copy of the alignment arithmetic. If the margin rule or one branch of the when changes later, a copy could drift, and the animation would stop a few pixels away from where reset puts the container. So I move the calculation out of reset into two private functions, getAlignedTranslationX and getAlignedTranslationY, which take the alignment as a parameter. reset passes canvasAlignment, and the new move passes whatever the caller asked for. The branches, the margins and the order of the arithmetic stay as they are, so reset writes the same numbers as today.

The initial translation percentages belong inside these functions. reset adds them on top of the alignment offset, so leaving them out of the move would break the promise that both end in the same place. With initialTranslationYPercentage at 0.1 on the 800 px high canvas, CENTER means a vertical translation of 80, not 0, and the move has to land on 80 as well. The comment on that field mentions only reset, so I extend it to name the move too.

The timing of the calculation matters. According to the class comment, onMeasure works out mainImageHeight only after setInstructionCanvasSize has called reset, and an animation set may well be built before that. If the target were computed while building the set, a height of 0 would give −400 + 80 = −320 for TOP_LEFT on the 800 px high canvas instead of −170. I therefore fill both the start and the end values in onAnimationStart, which also fits the documented rule that chained sets begin from the view's state at that moment.

The alignment itself is fixed earlier. The default argument reads canvasAlignment when the method is called, not when the set starts. That is how Kotlin defaults work, and I think it is the less surprising choice, because the set then has one target from the moment it is built. It deserves a sentence in the comment, since somebody could change the field between building and starting.

An alternative is to let the move assign canvasAlignment as well, so that a later reset stays at the new corner. I decide against it. The passport page animations configure this field with TOP_LEFT and BOTTOM_RIGHT as their layout, and a replayed sequence probably relies on reset going back to that layout. If an animation changed the field, the second run would start somewhere else. So the field stays the configured home position, its comment says so, and calling the move without an argument is the animated way back to it.

Another alternative is to keep the move relative and only offer a helper that returns the required percentage. That would still leave the caller to subtract the current position, and the result would be wrong as soon as another move in the chain runs first. An absolute target avoids both problems.

Rotation, flip and zoom are left alone, because the new set animates only TRANSLATION_X and TRANSLATION_Y. The target is calculated from mainImageWidth and mainImageHeight, so it ignores the container's current scale. If the container is zoomed to 0.5, the 600 px image appears 300 px wide, and at TOP_LEFT its left edge lies 250 px from the canvas edge instead of 100 px. I accept this, because the promise is the position reset would give, and it means that a later zoom back to 1 lands exactly on the start layout. The comment states it so that nobody expects the margin to follow the zoom.

For existing callers nothing should change. The new method only adds to the public surface of an abstract class, and I annotate it with JvmOverloads so that Java code can also leave out the alignment. The subclasses for documents, phones and simple objects inherit it without any work of their own. It still has to be checked that none of them already declares a method with this name and signature, which is unlikely.

A test should pin down that both paths agree. For each CanvasAlignment value, it can set the field, call reset and note the translation, then move the container elsewhere, run the new move with that value and compare. It should include a non-zero initial translation percentage, and a set that is built before the image height is known but started after it. Two more checks are useful: canvasAlignment is unchanged after a move to another alignment, and rotationY and scale keep their values through the move.

@@ -6,7 +6,8 @@
  * alignment and the touch-point location. onMeasure then works out mainImageHeight from the front
  * image's aspect ratio and resets again. Each animation method returns an unstarted set whose end
  * values a listener fills in when it starts, so chained sets begin from the view's state at that
- * moment.
+ * moment. reset and moveToCanvasAlignment read the container's place from the same two functions,
+ * so an animated move to an alignment ends exactly where reset would put the container.
  */
 package com.pelmelin.core.animations
 
@@ -137,8 +138,8 @@
     // Location
     var initialTranslationXPercentage = 0f
     /**
-     * Added to contentView's translation in reset as a fraction of the canvas; 0.1 on a 1000 px
-     * wide canvas shifts the content 100 px right.
+     * Added to contentView's translation in reset and in moveToCanvasAlignment as a fraction of the
+     * canvas; 0.1 on a 1000 px wide canvas shifts the content 100 px right.
      */
     var initialTranslationYPercentage = 0f
 
@@ -159,7 +160,8 @@
     // General
     /**
      * Allows the animation to choose between vertically or horizontally align the Canvas as well as
-     * alignment relative to center of parent.
+     * alignment relative to center of parent. moveToCanvasAlignment leaves this value alone, so
+     * reset always returns to it.
      */
     var canvasAlignment = CanvasAlignment.CENTER
 
@@ -205,141 +207,148 @@
             backImage.scaleX = -1f
         }
 
+        contentView.translationX = getAlignedTranslationX(canvasAlignment)
+        contentView.translationY = getAlignedTranslationY(canvasAlignment)
+        contentView.rotation = initialRotation
+        // Clears rotationY and scale so that a flipped or zoomed container faces forward at full
+        // size again.
+        contentView.rotationY = 0f
+        contentView.scaleX = 1f
+        contentView.scaleY = 1f
+
+        visibility = VISIBLE
+    }
+
+    /**
+     * Stores the drawable only. It shows on the next reset, which setInstructionCanvasSize runs
+     * only when the size changes and onMeasure runs only when the derived height changes.
+     */
+    @JvmOverloads
+    fun setInitialBackImageDrawable(drawable: Drawable?, mirror: Boolean = false) {
+        backImageConfig.setDrawable(drawable)
+        mirrorBackImage = mirror
+    }
+
+    /**
+     * Clears any stored drawable so that only the resource id remains set in the config.
+     */
+    @JvmOverloads
+    fun setInitialBackImageResource(@DrawableRes imageResource: Int, mirror: Boolean = false) {
+        backImageConfig.apply {
+            resId = imageResource
+            drawable = null
+        }
+        mirrorBackImage = mirror
+    }
+
+    @JvmOverloads
+    fun setInitialFrontImageDrawable(drawable: Drawable?, mirror: Boolean = false) {
+        frontImageConfig.setDrawable(drawable)
+        mirrorFrontImage = mirror
+    }
+
+    @JvmOverloads
+    fun setInitialFrontImageResource(@DrawableRes imageResource: Int, mirror: Boolean = false) {
+        frontImageConfig.apply {
+            resId = imageResource
+            drawable = null
+        }
+        mirrorFrontImage = mirror
+    }
+
+    fun setInitialTouchPointImageDrawable(drawable: Drawable?) {
+        touchPointImageConfig.setDrawable(drawable)
+    }
+
+    fun setInitialTouchPointImageResource(@DrawableRes imageResource: Int) {
+        touchPointImageConfig.apply {
+            resId = imageResource
+            drawable = null
+        }
+    }
+
+    /**
+     * Returns early when the size is unchanged, so repeated calls skip the relayout and reset. The
+     * view must already have LayoutParams, since they are written without a null check.
+     */
+    fun setInstructionCanvasSize(width: Int, height: Int) {
+        if (width.toFloat() == instructionCanvasWidth && height.toFloat() == instructionCanvasHeight) {
+            return
+        }
+        instructionCanvasWidth = width.toFloat()
+        instructionCanvasHeight = height.toFloat()
+        layoutParams.width = width
+        layoutParams.height = height
+        contentView.layoutParams.width = width
+        contentView.layoutParams.height = height
+
+        // Example: 0.175 × 1 × 1 × 1000 = 175 px. The touch point width is rounded to the nearest
+        // pixel.
+        touchPointWidth = initialTouchPointWidthPercentage * contentScaleFactor * touchPointScaleFactor * instructionCanvasWidth
+        touchPoint.layoutParams?.width = touchPointWidth.roundToInt()
+
+        // With the default percentage of 0, the image width is 0, and onMeasure then returns
+        // before deriving a height. Setting the front image's width also resizes the back image
+        // through the shared params.
+        mainImageWidth = initialImageWidthPercentage * contentScaleFactor * instructionCanvasWidth
+        frontImage.layoutParams?.width = mainImageWidth.roundToInt()
+
+        reset()
+    }
+
+    /**
+     * Top and bottom margins are both 10% of the canvas height, and left and right margins are
+     * both 10% of its width.
+     */
+    private val requiredMarginTop: Float
+        get() = requiredMarginBottom
+
+    private val requiredMarginBottom: Float
+        get() = instructionCanvasHeight * 0.1f
+
+    private val requiredMarginLeft: Float
+        get() = requiredMarginRight
+
+    private val requiredMarginRight: Float
+        get() = instructionCanvasWidth * 0.1f
+
+    /**
+     * The container's horizontal translation for an alignment, measured from the centered position
+     * and including the initial translation. TOP_LEFT with 400 px of free space and a 1000 px
+     * canvas gives −200 + 100 = −100, leaving the image 100 px from the left edge.
+     */
+    private fun getAlignedTranslationX(alignment: CanvasAlignment): Float {
         // Free space around the image; for example, a canvas 1000 px wide with a 600 px image
         // leaves 400 px.
         val spaceBetweenParentAndImageX = instructionCanvasWidth - mainImageWidth
-        val spaceBetweenParentAndImageY = instructionCanvasHeight - mainImageHeight
-
-        // Translations are measured from the centered position. TOP_LEFT with 400 px of free space
-        // and a 1000 px canvas gives −200 + 100 = −100, leaving the image 100 px from the left
-        // edge.
         val canvasOffsetTranslationX =
-                when (canvasAlignment) {
+                when (alignment) {
                     CanvasAlignment.TOP_CENTER,
                     CanvasAlignment.BOTTOM_CENTER, CanvasAlignment.CENTER -> 0f
                     CanvasAlignment.TOP_LEFT -> -spaceBetweenParentAndImageX / 2 + requiredMarginLeft
                     CanvasAlignment.BOTTOM_RIGHT ->
                             spaceBetweenParentAndImageX / 2 - requiredMarginRight
                 }
-        // Both TOP variants move up by half the free height less a 10% margin; with an 800 px
-        // canvas and a 300 px image that is −250 + 80 = −170.
+        return instructionCanvasWidth * initialTranslationXPercentage + canvasOffsetTranslationX
+    }
+
+    /**
+     * The vertical counterpart. Both TOP variants move up by half the free height less a 10%
+     * margin; with an 800 px canvas and a 300 px image that is −250 + 80 = −170.
+     */
+    private fun getAlignedTranslationY(alignment: CanvasAlignment): Float {
+        val spaceBetweenParentAndImageY = instructionCanvasHeight - mainImageHeight
         val canvasOffsetTranslationY =
-                when (canvasAlignment) {
+                when (alignment) {
                     CanvasAlignment.TOP_LEFT,
                     CanvasAlignment.TOP_CENTER -> -spaceBetweenParentAndImageY / 2 + requiredMarginTop
-                    CanvasAlignment.BOTTOM_CENTER ->
-                            spaceBetweenParentAndImageY / 2 - requiredMarginBottom
+                    CanvasAlignment.BOTTOM_CENTER,
                     CanvasAlignment.BOTTOM_RIGHT ->
                             spaceBetweenParentAndImageY / 2 - requiredMarginBottom
                     CanvasAlignment.CENTER -> 0f
                 }
-
-        contentView.translationX =
-                instructionCanvasWidth * initialTranslationXPercentage + canvasOffsetTranslationX
-        contentView.translationY =
-                instructionCanvasHeight * initialTranslationYPercentage + canvasOffsetTranslationY
-        contentView.rotation = initialRotation
-        // Clears rotationY and scale so that a flipped or zoomed container faces forward at full
-        // size again.
-        contentView.rotationY = 0f
-        contentView.scaleX = 1f
-        contentView.scaleY = 1f
-
-        visibility = VISIBLE
-    }
-
-    /**
-     * Stores the drawable only. It shows on the next reset, which setInstructionCanvasSize runs
-     * only when the size changes and onMeasure runs only when the derived height changes.
-     */
-    @JvmOverloads
-    fun setInitialBackImageDrawable(drawable: Drawable?, mirror: Boolean = false) {
-        backImageConfig.setDrawable(drawable)
-        mirrorBackImage = mirror
-    }
-
-    /**
-     * Clears any stored drawable so that only the resource id remains set in the config.
-     */
-    @JvmOverloads
-    fun setInitialBackImageResource(@DrawableRes imageResource: Int, mirror: Boolean = false) {
-        backImageConfig.apply {
-            resId = imageResource
-            drawable = null
-        }
-        mirrorBackImage = mirror
-    }
-
-    @JvmOverloads
-    fun setInitialFrontImageDrawable(drawable: Drawable?, mirror: Boolean = false) {
-        frontImageConfig.setDrawable(drawable)
-        mirrorFrontImage = mirror
-    }
-
-    @JvmOverloads
-    fun setInitialFrontImageResource(@DrawableRes imageResource: Int, mirror: Boolean = false) {
-        frontImageConfig.apply {
-            resId = imageResource
-            drawable = null
-        }
-        mirrorFrontImage = mirror
-    }
-
-    fun setInitialTouchPointImageDrawable(drawable: Drawable?) {
-        touchPointImageConfig.setDrawable(drawable)
-    }
-
-    fun setInitialTouchPointImageResource(@DrawableRes imageResource: Int) {
-        touchPointImageConfig.apply {
-            resId = imageResource
-            drawable = null
-        }
-    }
-
-    /**
-     * Returns early when the size is unchanged, so repeated calls skip the relayout and reset. The
-     * view must already have LayoutParams, since they are written without a null check.
-     */
-    fun setInstructionCanvasSize(width: Int, height: Int) {
-        if (width.toFloat() == instructionCanvasWidth && height.toFloat() == instructionCanvasHeight) {
-            return
-        }
-        instructionCanvasWidth = width.toFloat()
-        instructionCanvasHeight = height.toFloat()
-        layoutParams.width = width
-        layoutParams.height = height
-        contentView.layoutParams.width = width
-        contentView.layoutParams.height = height
-
-        // Example: 0.175 × 1 × 1 × 1000 = 175 px. The touch point width is rounded to the nearest
-        // pixel.
-        touchPointWidth = initialTouchPointWidthPercentage * contentScaleFactor * touchPointScaleFactor * instructionCanvasWidth
-        touchPoint.layoutParams?.width = touchPointWidth.roundToInt()
-
-        // With the default percentage of 0, the image width is 0, and onMeasure then returns
-        // before deriving a height. Setting the front image's width also resizes the back image
-        // through the shared params.
-        mainImageWidth = initialImageWidthPercentage * contentScaleFactor * instructionCanvasWidth
-        frontImage.layoutParams?.width = mainImageWidth.roundToInt()
-
-        reset()
-    }
-
-    /**
-     * Top and bottom margins are both 10% of the canvas height, and left and right margins are
-     * both 10% of its width.
-     */
-    private val requiredMarginTop: Float
-        get() = requiredMarginBottom
-
-    private val requiredMarginBottom: Float
-        get() = instructionCanvasHeight * 0.1f
-
-    private val requiredMarginLeft: Float
-        get() = requiredMarginRight
-
-    private val requiredMarginRight: Float
-        get() = instructionCanvasWidth * 0.1f
+        return instructionCanvasHeight * initialTranslationYPercentage + canvasOffsetTranslationY
+    }
 
     /**
      * Every view made here gets the same LayoutParams instance, so they all share one width and
@@ -532,6 +541,29 @@
     }
 
     /**
+     * Absolute move: the container ends where reset would place it for the given alignment. The
+     * default is the value canvasAlignment has when this method is called. Rotation, flip and zoom
+     * are kept, and the target does not take the container's current scale into account.
+     */
+    @JvmOverloads
+    fun moveToCanvasAlignment(alignment: CanvasAlignment = canvasAlignment): AnimatorSet {
+        val animSet = AnimatorSet()
+
+        val nfcModuleAnimationX = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, contentView.translationX)
+        val nfcModuleAnimationY = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, contentView.translationY)
+        animSet.playTogether(nfcModuleAnimationX, nfcModuleAnimationY)
+
+        animSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // Computed at start because mainImageHeight may still be 0 when the set is built.
+                nfcModuleAnimationX.setFloatValues(contentView.translationX, getAlignedTranslationX(alignment))
+                nfcModuleAnimationY.setFloatValues(contentView.translationY, getAlignedTranslationY(alignment))
+            }
+        })
+        return animSet
+    }
+
+    /**
      * Relative move: the listener adds the percentage times the canvas height at start.
      */
     fun moveVertical(heightInPercentage: Float): AnimatorSet {
